Going full screen always lets content run into the display cutout on its short edges, and nothing here can choose otherwise or take it back. A screen that needs its content kept clear of the cutout cannot ask for that, and an activity that leaves full screen keeps the cutout setting it was given on entry. We want callers to be able to pick the cutout behaviour when going full screen, find out what a window currently uses, and put that back later. Existing full-screen calls must behave as they do now, and devices older than API 28 must stay unaffected.

The need comes from setShortEdgesMode. On API 28 and above it takes the window's layout params, writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into layoutInDisplayCutoutMode and sets the params back. The value is hard-wired, and both enableShortEdgesCutout and fixFullScreen lead to it. So there is a single cutout policy, and the previous value is overwritten without anyone having had a chance to note it through these methods.

That is fine for a screen that stays full screen for its whole life. It is awkward for one that toggles, such as a player that expands and collapses inside the same activity. After collapsing, the window still carries the short-edges setting. It also leaves out a screen that wants full-screen layout with its controls kept out of the cutout area, because the only entry point forces the opposite.

The platform already models this as an int with named values, so I don't want to invent a separate vocabulary. I expose CUTOUT_MODE_DEFAULT, CUTOUT_MODE_SHORT_EDGES and CUTOUT_MODE_NEVER, each defined from the matching WindowManager.LayoutParams constant. Those are compile-time constants, so mentioning them is harmless on older devices, just as the present reference to the short-edges one is. The existing public flag constants make that a natural place for them.

The core is a pair working on a Window: getCutoutMode reads the field, and setCutoutMode writes it. Activity versions sit beside them, since the full-screen entry points take an Activity. setShortEdgesMode becomes a call to setCutoutMode with CUTOUT_MODE_SHORT_EDGES, which leaves a single place that touches the layout params and a single version check for writing.

Below API 28 the field does not exist, so the getter needs an answer that cannot be mistaken for a real mode. The platform values are 0, 1 and 2, so I use -1, named CUTOUT_MODE_UNSUPPORTED. The setter treats that value as a request to do nothing. A caller can then save the mode on entry and hand it back on exit with no version check of its own, and on an old device both halves simply have no effect.

I considered having the setter, or fixFullScreen itself, return the previous mode. That saves one call, but it would change the return type of a method that is already in use: the main business service calls fixFullScreen(activity), and from Kotlin a changed result can matter where the call is used as an expression. A separate getter keeps the old signature intact and is also useful to code that only wants to know the current state.

I also considered a helper that remembers the previous mode for each window and offers a parameterless restore. That needs a map keyed by window, with questions about lifetime and about entering full screen twice before leaving once. The caller knows when its own full-screen phase starts and ends, so holding one int there is simpler and leaves no static state behind.

For full screen itself I add an overload of fixFullScreen that takes the cutout mode. It keeps the present order, cutout mode first and then fixActivityWindow, and the one-argument form passes CUTOUT_MODE_SHORT_EDGES to it. The flag fix runs whichever mode is given, because it is a separate step today and the mode says nothing about it. Putting a saved mode back therefore restores only the cutout setting, not the extra flags, and the comment on the Activity setter should say that outright.

Take an activity on API 33 whose window starts at mode 0, the platform default. Today fixFullScreen(activity) leaves it at 1, and none of these methods can bring it back to 0. With the new methods, getCutoutMode(activity) gives 0 beforehand, fixFullScreen(activity) still leaves 1, and setCutoutMode(activity, 0) returns the window to 0. On the same device, fixFullScreen(activity, CUTOUT_MODE_NEVER) leaves 2, which cannot be reached today. On API 26 the getter gives -1, and passing -1 or any other mode to the setter leaves the layout params alone, as setShortEdgesMode does now.

I deliberately don't reject values outside the three constants. Later platform versions define further modes, and a theme may have put one of them on the window. If the getter reports such a value, the setter has to accept it, otherwise saving and restoring would break exactly where the original setting is unusual. One point still has to be checked: a mode read very early in the activity's creation may come before the theme's own value is applied, so callers should probably read it just before entering full screen.

The description at the top speaks only of letting content extend into a cutout, so it should also mention setting and reading other modes. The comment on fixFullScreen has to move too: the ordering statement belongs with the overload that does the work, while the one-argument form should say which mode it picks.

Tests should pin down that fixFullScreen(activity) still yields the short-edges mode on API 28 and above, that each named mode written through the setter comes back from the getter, and that a full save, enter and restore sequence ends on the starting value. On API 27 the getter should give CUTOUT_MODE_UNSUPPORTED and the setter should never call setAttributes. A last case should pass CUTOUT_MODE_UNSUPPORTED on API 28 and confirm that the window's current mode survives.

@@ -1,8 +1,8 @@
 /*
  * Adjusts activity windows for full-screen layout. On API 28 and above it lets content extend into
- * a display cutout, and on API 26 and 27 devices of one brand it sets extra layout flags through
- * reflection when a system property matches. Cutout height is read through NavigationBarHelper and
- * cached in a static field.
+ * a display cutout, or sets and reads any other cutout mode, and on API 26 and 27 devices of one
+ * brand it sets extra layout flags through reflection when a system property matches. Cutout height
+ * is read through NavigationBarHelper and cached in a static field.
  */
 package unnamed;
 
@@ -48,6 +48,21 @@
     public static final int FLAG_LAYOUT_FULLSCREEN = 1024;
 
     /**
+     * Reported below API 28, where windows have no cutout mode. Passing it to setCutoutMode leaves
+     * the window as it is.
+     */
+    public static final int CUTOUT_MODE_UNSUPPORTED = -1;
+    /** The platform decides whether content may extend into the cutout. */
+    public static final int CUTOUT_MODE_DEFAULT =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+    /** Content extends into a cutout on the short edges of the screen. */
+    public static final int CUTOUT_MODE_SHORT_EDGES =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    /** Content never extends into the cutout. */
+    public static final int CUTOUT_MODE_NEVER =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+
+    /**
      * Calls a static method that takes two Strings, found by name on a class loaded by name; on
      * any exception it prints the trace and returns defaultValue.
      */
@@ -68,6 +83,14 @@
 
     public static boolean hasCutout(Activity activity) {
         return NavigationBarHelper.hasCutout(activity);
+    }
+
+    /**
+     * Returns the cutout mode of the activity's window, so that it can be saved before going full
+     * screen and handed back to setCutoutMode afterwards.
+     */
+    public static int getCutoutMode(Activity activity) {
+        return getCutoutMode(activity.getWindow());
     }
 
     public static void fixActivityWindow(Activity activity) {
@@ -98,21 +121,55 @@
     }
 
     /**
-     * Sets the cutout mode first, then applies the brand-specific flag fix, both on the activity's
-     * window.
+     * Sets the cutout mode of the activity's window. Only the cutout mode changes; flags set by
+     * fixActivityWindow stay in place.
+     */
+    public static void setCutoutMode(Activity activity, int mode) {
+        setCutoutMode(activity.getWindow(), mode);
+    }
+
+    /**
+     * Prepares the activity's window for full screen, with content extending into a cutout on the
+     * short edges.
      */
     public static void fixFullScreen(Activity activity) {
-        enableShortEdgesCutout(activity);
+        fixFullScreen(activity, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Sets the given cutout mode first, then applies the brand-specific flag fix, both on the
+     * activity's window. The flag fix does not depend on the mode.
+     */
+    public static void fixFullScreen(Activity activity, int cutoutMode) {
+        setCutoutMode(activity, cutoutMode);
         fixActivityWindow(activity);
     }
 
 
     public static void setShortEdgesMode(Window window) {
+        setCutoutMode(window, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Returns the window's current cutout mode, or CUTOUT_MODE_UNSUPPORTED below API 28. Newer
+     * platforms may report a mode that has no constant here.
+     */
+    public static int getCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        return CUTOUT_MODE_UNSUPPORTED;
+    }
+
+    /**
+     * Sets the window's cutout mode. Any value returned by getCutoutMode is accepted.
+     */
+    public static void setCutoutMode(Window window, int mode) {
         // Below API 28 the layout params are left untouched, because the cutout mode field does
         // not exist there.
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= 28 && mode != CUTOUT_MODE_UNSUPPORTED) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            params.layoutInDisplayCutoutMode = mode;
             window.setAttributes(params);
         }
     }
